The received-gifts screen leaves the user guessing when it has no gifts to show. If a user has received nothing, the area under the total is simply blank, and an answer with an empty gift list does not stop the pull indicator. If the load fails, a short toast appears and then the same blank area remains, with nothing saying that trying again is possible. While there are no gifts on the screen, the list area should say whether there are none or the load failed, and after a failure a tap there should load again.

The screen has three ways to end a request: gifts arrive through getRecivieGift, an error arrives through showdataError, or the presenter reports completion through completeData. Only the first, and only with a non-empty list, puts anything in the list. In every other outcome the adapter is left as it was, and on a fresh screen that means it has no gifts at all.

Take an answer with a total of 0 and an empty gift list. Under the present lines the total reads "0", the size check is false, and nothing else in that block runs. There is no sentence saying that no gifts have come in, and because onRefreshComplete sits inside the size check, a pull that led to this answer keeps its indicator unless completeData happens to follow. Under the new lines the same answer ends the indicator and puts "暂时没有收到礼物" in the list area.

Now take a first load that fails. At present showdataError shows the toast "内容加载失败", ends the pull animation and dismisses the dialog. Once the toast fades, the screen looks the same as one for a user without gifts. The existing comment there says the user can pull again, but nothing on the screen says so. With the new lines the toast stays as it is, and the list area also reads "内容加载失败，点击重试" until another request starts.

The cause is that the activity keeps no record of how the latest request went. Each callback acts on the widgets and forgets. I therefore want one small piece of state, a ListState with LOADING, LOADED, EMPTY and FAILED, and one method, showListState, that stores it and sets the matching text. A pair of booleans would allow combinations that mean nothing, such as empty and failed together, so an enum is the clearer choice.

For the display itself I use setEmptyView on the pull-to-refresh list. The platform's adapter views swap between the list and the empty view according to whether the adapter is empty, and they re-check when the adapter's data changes. That means I never toggle visibility by hand: the existing notifyDataSetChanged after setList is enough to bring the list back. Hiding and showing a TextView from each callback would work too, but every callback would then need to know whether gifts are already on screen.

This choice also settles the mixed cases. Suppose twelve gifts are listed and the next request fails, or returns an empty list. The state becomes FAILED or EMPTY, but the adapter still holds its gifts, so the placeholder stays hidden and the user keeps the list. The text is only ever seen when there is truly nothing else to see, which is why I do not need to check the adapter before setting it.

The placeholder is a TextView built in code, because an entry in the layout would mean touching a resource as well, and one centred grey line hardly needs that. It has no id as a result, so onClick cannot find it through the switch on v.getId(). I compare the reference before the switch and return, which leaves the back button's case as it is.

A tap should only do something after a failure. In onClick I check for FAILED, so a tap on the "no gifts" text does nothing, and neither does a tap while a request is running. The second part matters: requestGifts moves the state to LOADING straight away, so a quick double tap starts one request and not two. I leave the empty state untappable because that answer is a valid one, and I do not know that the presenter is prepared for a new request after it has reported completion.

Today initPresenter and the refresh listener each call setUserId and then requestData. The retry would be a third copy, and all three now also need the LOADING state, so I gather them in requestGifts. The order inside it is important. The state is set before requestData, because if the presenter were to answer during that call, setting it afterwards would overwrite EMPTY or FAILED with LOADING and wipe the text.

During LOADING the text is blank. According to the class comment showLoading puts up a dialog, so a second loading message beneath it would say the same thing twice. Clearing it also removes the old failure message as soon as the user taps, so a stale "tap to retry" does not sit behind the dialog.

completeData needs more care than the other two. It may be the only callback for a user without gifts, in which case the state is still LOADING and should become EMPTY. It may also follow getRecivieGift or showdataError; that depends on the presenter and still has to be checked there. So I only move to EMPTY from LOADING. If a failure came first, the state remains FAILED and the retry text survives, which is especially useful because completeData sets the pull mode to DISABLED and a tap is then the only way to ask again.

In getRecivieGift I keep the non-empty branch in its present order: setList, notifyDataSetChanged, onRefreshComplete, then PULL_FROM_END. Pulling onRefreshComplete above the size check would save a line, but the list would then reset before the new gifts are in place, and I would rather not alter how it settles its scroll position. The new else branch makes its own onRefreshComplete call. The pull mode is still untouched for an empty answer, and the comment above the check has to stop claiming that the indicator stays as well.

Initialisation order is worth checking, since requestGifts now touches the placeholder. It is created in onBindView, and the class comment already requires onBindView to run before initPresenter because of userId, so no new ordering rule appears. ZoneActivityNew opens this screen with an ordinary Intent, and nothing about starting it changes.

A test should drive the callbacks and read the placeholder. An empty answer after a request gives the "no gifts" text and ends the refresh; a failure gives the retry text, and one tap leads to exactly one further requestData, with a second tap before the answer adding none. A failure followed by completeData must still read as a failure, while completeData alone after a request reads as empty. Finally, once a non-empty list has been set, a later failure must leave the list visible and the placeholder hidden.

@@ -4,10 +4,16 @@
  * IReceiveGiftActivity's showLoading, getRecivieGift, showdataError and completeData. onBindView
  * reads userId from the intent, and initPresenter needs it, so onBindView must run first. The
  * other callbacks dismiss the dialog that showLoading creates.
+ *
+ * While the adapter holds no gifts, a placeholder takes the place of the list. Its text follows
+ * ListState, and after a failed load a tap on it asks for the gifts again.
  */
 package com.yd.paoba.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,22 @@
 	private String userId;
 	private LoadingDialog loadingDialog;
 	private TextView num;
+	// Takes the place of the list while the adapter holds no gifts.
+	private TextView placeholder;
+	private ListState listState=ListState.LOADING;
+
+	// How the latest request for gifts went. Decides the placeholder's text and whether a tap on
+	// it does anything.
+	private enum ListState {
+		// No answer yet.
+		LOADING,
+		// The answer brought gifts.
+		LOADED,
+		// The answer brought no gifts.
+		EMPTY,
+		// The request failed and can be repeated with a tap.
+		FAILED
+	}
 
 	@Override
 	public int getContentView() {
@@ -47,10 +69,33 @@
 	@Override
 	public void initPresenter() {
 		recivieGiftPrester=new RecivieGiftPresenter(this);
+		// Starts the first load as soon as the presenter exists; later pulls and the tap after a
+		// failure use the same method.
+		requestGifts();
+	}
+
+	private void requestGifts() {
+		// Set before requestData, so that an answer given during that call is not overwritten.
+		showListState(ListState.LOADING);
 		recivieGiftPrester.setUserId(userId);
-		// Starts the first load as soon as the presenter exists; later pulls repeat setUserId and
-		// requestData.
 		recivieGiftPrester.requestData();
+	}
+
+	// The text is only seen while the adapter is empty, so callers need not check for gifts that
+	// are already listed.
+	private void showListState(ListState state) {
+		listState=state;
+		switch (state) {
+		case EMPTY:
+			placeholder.setText("暂时没有收到礼物");
+			break;
+		case FAILED:
+			placeholder.setText("内容加载失败，点击重试");
+			break;
+		default:
+			placeholder.setText("");
+			break;
+		}
 	}
 
 	@Override
@@ -61,8 +106,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				recivieGiftPrester.setUserId(userId);
-				recivieGiftPrester.requestData();
+				requestGifts();
 			}
         });
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -79,10 +123,31 @@
 		// Starts with no gift list; getRecivieGift supplies the data through setList.
 		recivieGiftAdapter=new RecivieGiftAdapter(ReceiveGiftActivity.this);
 		listView.setAdapter(recivieGiftAdapter);
+		placeholder=createPlaceholder();
+		// The list view itself swaps between the gifts and this view as the adapter changes.
+		listView.setEmptyView(placeholder);
+	}
+
+	private TextView createPlaceholder() {
+		TextView view=new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The placeholder is built in code and has no id, so it is recognised by reference.
+		if(v==placeholder){
+			if(listState==ListState.FAILED){
+				requestGifts();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
@@ -105,18 +170,22 @@
 				num.setText("0");
 			}
 			ArrayList<GiftItem>list=recivieGift.getGiftList();
-			// With an empty gift list, the adapter contents, refresh indicator and pull mode stay
-			// as they were.
+			// With an empty gift list, the adapter contents and pull mode stay as they were.
 			if(list.size()>0){
+				showListState(ListState.LOADED);
 				recivieGiftAdapter.setList(list);
 				recivieGiftAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}else{
+				showListState(ListState.EMPTY);
+				listView.onRefreshComplete();
 			}
 	}
 	@Override
 	public void showdataError() {
 		Toast.makeText(this, "内容加载失败", Toast.LENGTH_SHORT).show();
+		showListState(ListState.FAILED);
 		// Ends the pull animation so the user can pull again after the failure.
 		listView.onRefreshComplete();
 		loadingDialog.dismiss();
@@ -130,6 +199,11 @@
 	@Override
 	public void completeData() {
     	listView.onRefreshComplete();
+ 		// Completion with no other answer before it means there was nothing to load. After a
+ 		// failure the state stays, so that the tap to retry remains available.
+ 		if(listState==ListState.LOADING){
+ 			showListState(ListState.EMPTY);
+ 		}
  		// DISABLED stops further pulls once the presenter reports that loading is complete.
  		listView.setMode(PullToRefreshBase.Mode.DISABLED);
  		loadingDialog.dismiss();
